The daily fortune page reads once, when it opens, whether the widget tutorial should be shown. Nothing ever changes that choice. The stored flag defaults to true and nothing here writes it, so a user who has seen the tutorial gets it again on every visit. There is also no way to bring it back on purpose.

The page needs a way to dismiss the tutorial that is remembered across visits and takes effect at once. It also needs a way to show the tutorial again later, for example from a help entry. Both should notify the page immediately.

Today the view model builds `widgetTutorialVisible` as a `LiveEvent` with `PreferFirstObserver`. At the end of the constructor it sets the event's value once from `fortuneUseCase2.preferences.prefs.getBoolean("is_show_widget_tutorial", true)`. That is the only contact with the preference. Nothing in the view model writes the key, and no method ever changes `widgetTutorialVisible` after construction. The fragment observes the event with `FortuneObserver(this, 1)`, so the page reacts to whatever value arrives. But the only value that can arrive is the one read at startup.

The cause is plain. Because the default is true and nothing here stores false, a fresh install shows the tutorial on every visit. Closing it on screen has no lasting effect through this class. The reverse also holds: if something else has stored false, the page offers no way to turn the tutorial back on. The view model owns the signal and the use case that holds the preferences, so it is the natural place for both directions.

I want two public operations and two small private helpers. `dismissWidgetTutorial` stores false under the existing key and then emits false on `widgetTutorialVisible`. The observer can then hide the tutorial without waiting for the page to be rebuilt. `restoreWidgetTutorial` stores true and emits true. The helper `isWidgetTutorialEnabled` wraps the read with the same default of true. The helper `storeWidgetTutorialEnabled` writes the flag.

The constructor uses the read helper, so one expression decides the default and can no longer drift from the write side. The key moves into a private constant with the same text, `"is_show_widget_tutorial"`. The value already stored on devices stays meaningful, and the stored format does not change.

For the write I use `edit().putBoolean(...).apply()` on `fortuneUseCase.preferences.prefs`. The existing `getBoolean(key, default)` call makes it very likely that `prefs` is a platform `SharedPreferences`, so `edit` and `apply` are available without a new import. This still has to be confirmed against the preferences wrapper.

`apply` rather than `commit` is deliberate. These calls happen on the main thread, from a tap on the page, and `apply` queues the disk write instead of blocking. The in-memory value updates immediately, so a later read in the same process already sees the new flag.

I considered adding a method to `WidgetTutorialUseCase` instead, since that class owns `preferences`. That would mean defining behaviour in a class this change should not reach into. The constructor already reads the preference directly through the use case, so writing it the same way matches the file's current style.

I also considered giving `widgetTutorialVisible` a separate mutable alias, like the other fields. That is unnecessary. The existing comment already says this field is read and written through one name, and the fragment observes it under that name, so the field stays as it is.

Some edge cases need care. `dismissWidgetTutorial` checks the stored flag first and returns early when it is already false. That avoids a redundant disk write and a second false event to an observer that may treat every event as a transition. `restoreWidgetTutorial` always writes and emits, because asking for the tutorial should show it even if the flag is already true.

Both methods call `setValue`. `LiveData` requires that to happen on the main thread, so the doc comments state this. The fragment's click handlers run there anyway.

Each event fires after its write, so an observer that rereads the preference on receiving it sees a consistent state. Emitting on a `PreferFirstObserver` `LiveEvent` from these methods behaves like the constructor's emission. If the page is not observing at that moment, the value probably waits for the first observer.

The ordering at construction does not change. `loadFortune` is still launched before the tutorial value is set, and the value is still set before the fragment starts observing, so the existing comment about the first observer remains true. I also extend that comment and the class header to mention the new operations, so the description of where the value comes from stays accurate.

Two traces show the difference. On a fresh install, the constructor today reads true and emits true. After the change it still reads true and emits true. If the page then calls `dismissWidgetTutorial`, the key becomes false and the observer gets false. The next time the view model is built, the constructor reads false and the tutorial stays hidden, where today it would read true again.

A second case: with the key already false, `dismissWidgetTutorial` writes nothing and emits nothing. `restoreWidgetTutorial` then sets the key to true and emits true, and later constructions read true.

A test should pin down four things with a fake preferences store. The constructor emits the stored value, with true when the key is absent. Dismissing stores false and emits false exactly once, including when called twice in a row. Restoring stores true and emits true. After a dismiss, a newly constructed view model starts with false. The existing observers for title, subtitle, hint, date, refresh, open and close events are unaffected, and the test can assert that nothing on those changes when the tutorial methods are called.

@@ -4,7 +4,8 @@
  * LiveEvents. In each pair, such as title and titleMutable, both names point at the same object,
  * so a write through either name reaches the same observers. Construction launches loadFortune in
  * viewModelScope, which is cancelled when the view model is cleared. Construction also reads from
- * preferences whether the widget tutorial is visible.
+ * preferences whether the widget tutorial is visible. The page can dismiss the tutorial, which is
+ * remembered in preferences, or restore it; either one updates widgetTutorialVisible at once.
  */
 package com.privovio.godofwealth.view.fortune.daily;
 
@@ -44,6 +45,11 @@
     public final MutableLiveData<String> subtitle;
     public final MutableLiveData<String> title;
     public final LiveEvent<Boolean> widgetTutorialVisible;
+    /**
+     * Preference key that records whether the widget tutorial should still be shown. Devices
+     * already store a value under it, so its text must stay the same.
+     */
+    private static final String WIDGET_TUTORIAL_KEY = "is_show_widget_tutorial";
 
     public DailyFortuneViewModel(BirthdayUtils birthdayUtils2,
             WidgetTutorialUseCase fortuneUseCase2,
@@ -79,13 +85,36 @@
         // widgetTutorialVisible has no separate mutable alias; it is read and written through this
         // one field.
         // It is set below, before the page observes it, so its first observer still gets that value.
+        // Later values come only from dismissWidgetTutorial and restoreWidgetTutorial.
         this.widgetTutorialVisible = new LiveEvent<>(LiveEventConfig.PreferFirstObserver);
         // Runs loadFortune with this view model and the coroutine's continuation; the job belongs
         // to viewModelScope, so it stops when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadFortuneCoroutineKt.loadFortune(this, continuation));
         // The key defaults to true when it was never written, so on a fresh install the tutorial
-        // is marked visible.
-        this.widgetTutorialVisible.setValue(Boolean.valueOf(fortuneUseCase2.preferences.prefs.getBoolean("is_show_widget_tutorial", true)));
+        // is marked visible until the page dismisses it.
+        this.widgetTutorialVisible.setValue(Boolean.valueOf(isWidgetTutorialEnabled()));
+    }
+
+    /**
+     * Hides the widget tutorial for good: the choice is stored in preferences so later pages start
+     * with it hidden, and the page is told at once through widgetTutorialVisible. Calling it when
+     * the tutorial is already hidden does nothing. Must be called on the main thread.
+     */
+    public final void dismissWidgetTutorial() {
+        if (!isWidgetTutorialEnabled()) {
+            return;
+        }
+        storeWidgetTutorialEnabled(false);
+        this.widgetTutorialVisible.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Brings the widget tutorial back after it was dismissed, for example from a help entry, and
+     * tells the page to show it again. Must be called on the main thread.
+     */
+    public final void restoreWidgetTutorial() {
+        storeWidgetTutorialEnabled(true);
+        this.widgetTutorialVisible.setValue(Boolean.TRUE);
     }
 
     /**
@@ -94,4 +123,18 @@
      */
     public final MutableLiveData<String> subtitleMutable;
     public final MutableLiveData<String> titleMutable;
+
+    /**
+     * Reads the stored choice; true when the key was never written.
+     */
+    private boolean isWidgetTutorialEnabled() {
+        return this.fortuneUseCase.preferences.prefs.getBoolean(WIDGET_TUTORIAL_KEY, true);
+    }
+
+    /**
+     * Stores the choice without blocking the caller; later reads in this process see it at once.
+     */
+    private void storeWidgetTutorialEnabled(boolean enabled) {
+        this.fortuneUseCase.preferences.prefs.edit().putBoolean(WIDGET_TUTORIAL_KEY, enabled).apply();
+    }
 }
